When navigation options do not behave as configured, the options builder gives no hint why. An id is silently overridden by a route, an inclusive flag set before its target is silently cleared, a null route is silently dropped, and pop-up flags without any target go unnoticed.

Please make these cases diagnosable from the Android log. Conflicting or targetless pop-up settings should produce a warning when the options are built. The quieter steps, the animations and the final values should appear only when debug logging is enabled. Keep route text out of the warnings. The resulting options and exceptions must stay the same.

The builder has several rules that discard a caller's input, and none of them leaves a trace. build() reads popUpToRoute into a local, and a non-null route wins over popUpToId. Both target setters clear popUpToInclusive. The popUpToRoute setter does nothing at all for null. Each rule is documented in a comment, but someone looking at a wrong back stack at run time sees only the outcome, so the fix is to report these decisions where they are made.

The clearest case is a conflict between the two targets. Suppose a caller sets popUpToRoute to "home", then popUpToId to 7, and then popUpToInclusive to true. Today build() takes the branch for a non-null route and passes "home" to setPopUpTo, so the 7 disappears without a word. With the new check the same call reaches setPopUpTo, and the log also gets the warning "popUpToId=7 is ignored because popUpToRoute is also set".

That conflict is easy to reach, because a route cannot be cleared once it is set. Assigning null skips the whole body of the setter, so a caller who writes popUpToRoute = null and then picks an id still ends up with the old route. I report the ignored null as well, but only when field already holds a route. A null assigned to an empty field loses nothing, and logging it would be noise.

The second example is about ordering. If a caller sets popUpToInclusive to true and then popUpToId to 7, the setter stores 7 and puts the flag back to false, which is the documented behaviour. Today nothing shows that the flag was ever true. With debug logging on, the log now says "Setting popUpToId resets popUpToInclusive from true to false". If the flag is already false, nothing is written, because nothing was lost.

The third case is a flag without a target. With popUpToId still at -1, no route and popUpToInclusive set to true, the flag has no destination to refer to. That is almost certainly a mistake, so build() warns that no pop up target is set and prints both flags. popUpToSaveState alone triggers the same warning, because it also describes a pop.

I considered changing the rules instead, for example by letting null clear the route or by throwing when both targets are set. Either would change what existing callers get, and some of them may rely on the precedence that the comment on build() promises. Logging exposes the problem without deciding it for them. buildOptions creates a fresh NavOptionsBuilder on each call and returns the result of build(), so it still receives the same options.

The two levels are deliberate. A conflict or a missing target is a probable bug in the calling code, so it goes out through Log.w without any switch. A cleared inclusive flag can be perfectly normal when a target is replaced, and an ignored null may be harmless too, so both stay at debug level. The same holds for the animation ids and the summary of final values, which would otherwise appear on every navigation.

I check for the conflict in build() and not in the setters. At assignment time the configuration may be half finished, and a warning there would depend on the order in which the fields are written. In build() the values are final, and the local route that decides the branch can be handed to the check, so the log and the decision use the same value. The consequence is that calling build() twice on a conflicting builder warns twice, which I accept because two sets of options are produced.

A route can carry arguments, so I do not want its text in a log line that is always written. The warning therefore says only that popUpToRoute is also set, while the id is printed because it is just a resource number. The debug messages do include the route, since someone has to enable them on purpose. They go through one small inline helper that asks Log.isLoggable first, so the message strings are not built when the level is off.

In anim() the four values go straight into builder, and build() makes no mention of them in the lines I touch. I therefore log enter, exit, popEnter and popExit in anim() itself, after they have been passed on. If anim() is called twice, the debug log shows both sets in order, which makes an overwritten animation visible.

The value -1 now matters in more than one place, because the check has to recognise an id that was never chosen. I give it a private name and use that name for the initial value too, so the default seen by callers is still -1. The blank check on the route runs before any new call in that setter, so a blank route throws the same exception with the same message and logs nothing. The class comment should mention the tag, because the debug output is of little use if nobody knows how to switch it on.

Tests should pin down that "home" together with 7 gives one warning containing the 7 but not the word home, and that a route alone or an id alone gives none. They should also cover each flag without a target, and confirm that the built options match today's in all these cases. One thing still has to be checked: any plain JVM tests that call this builder now reach android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.PopUpToBuilder
@@ -7,6 +8,9 @@
 /**
  * Builder for navigation options. Changes to the pop-up-to fields take effect only when build() is
  * called.
+ *
+ * build() logs a warning when pop-up-to values conflict or have no target. Enable debug logging for
+ * the tag NavOptionsBuilder to also see the final values and the steps that led to them.
  */
 class NavOptionsBuilder {
 
@@ -26,8 +30,9 @@
      * Assigning a new id resets popUpToInclusive, so an inclusive flag set for an earlier target
      * does not carry over.
      */
-    var popUpToId = -1
+    var popUpToId = NO_DESTINATION
         set(value) {
+            logInclusiveReset("popUpToId")
             field = value
             popUpToInclusive = false
         }
@@ -39,8 +44,11 @@
             // IllegalArgumentException.
             if (value != null) {
                 require(value.isNotBlank()) { "Cannot pop up to an empty route" }
+                logInclusiveReset("popUpToRoute")
                 field = value
                 popUpToInclusive = false
+            } else if (field != null) {
+                logDebug { "popUpToRoute=null is ignored, keeping $field" }
             }
         }
 
@@ -82,6 +90,10 @@
             .setExitAnim(anim.exit)
             .setPopEnterAnim(anim.popEnter)
             .setPopExitAnim(anim.popExit)
+        logDebug {
+            "anim enter=${anim.enter} exit=${anim.exit} " +
+                "popEnter=${anim.popEnter} popExit=${anim.popExit}"
+        }
     }
 
     /**
@@ -90,12 +102,13 @@
      */
     val builder = NavOptions.Builder()
     /**
-     * A non-null popUpToRoute takes precedence over popUpToId.
+     * A non-null popUpToRoute takes precedence over popUpToId. A warning is logged if both are set.
      */
     fun build() = builder.apply {
         setLaunchSingleTop(singleTop)
         setRestoreState(this@NavOptionsBuilder.restoreState)
         val route = popUpToRoute
+        logOptions(route)
         if (route != null) {
             setPopUpTo(
                 route,
@@ -110,4 +123,47 @@
             )
         }
     }.build()
+
+    /**
+     * Warns about pop-up-to values that conflict or have no target, then logs all values at debug
+     * level. The warnings leave out the route text because a route may carry arguments.
+     */
+    private fun logOptions(route: String?) {
+        if (route != null && popUpToId != NO_DESTINATION) {
+            Log.w(TAG, "popUpToId=$popUpToId is ignored because popUpToRoute is also set")
+        }
+        val hasTarget = route != null || popUpToId != NO_DESTINATION
+        if (!hasTarget && (popUpToInclusive || popUpToSaveState)) {
+            Log.w(
+                TAG,
+                "No pop up target is set: popUpToInclusive=$popUpToInclusive, " +
+                    "popUpToSaveState=$popUpToSaveState"
+            )
+        }
+        logDebug {
+            "build singleTop=$singleTop restoreState=$restoreState " +
+                "popUpToId=$popUpToId popUpToRoute=$route " +
+                "popUpToInclusive=$popUpToInclusive popUpToSaveState=$popUpToSaveState"
+        }
+    }
+
+    // Must be called before the flag is cleared; logs nothing if there is no flag to lose
+    private fun logInclusiveReset(target: String) {
+        if (popUpToInclusive) {
+            logDebug { "Setting $target resets popUpToInclusive from true to false" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NavOptionsBuilder"
+
+        // Value of popUpToId while no destination has been chosen
+        private const val NO_DESTINATION = -1
+    }
 }
